The reader's text size can only be set by jumping straight to one of four named presets. Nothing remembers which preset is in effect, so a menu cannot offer simple "larger" and "smaller" steps. After a reset to the default size there is also no way to move to the nearest preset above or below it.

Wanted: text size can be stepped one preset up or down. Stepping stops quietly at either end of the table. A size set by reset counts as a sensible starting point. Callers can also ask which preset is currently applied.

Right now the controller holds four tables of presets and picks one in the constructor by density. Below 160 dpi it takes presetsSmall, from 160 presetsMedium, from 240 presetsLarge, and from 320 presetsHuge. Each preset carries a text size, a line-space step and a char-space step. The only way to apply one is through setSizeSmall, setSizeMedium, setSizeLarge or setSizeHuge, and each of these passes a fixed index to applyLevel. applyLevel reads levels[level] and pushes the three values into SettingsStore. Once that is done the controller forgets which index it used. resetDefaults writes the truncated default text size and zero for both spacings, and the controller keeps no record of that either.

That is the gap. A "bigger/smaller" control needs to know where it stands, and today the only record is whatever the caller keeps on its own side. The popup menu probably does keep one, since it reads getBrightness with an index. But the controller is the thing that owns the table, the bounds and the mapping to settings, so stepping logic belongs here. The other choice is to have every caller compute currentIndex plus one and guard the bounds itself. That would copy the same knowledge of "0 to 3" into each menu. It also cannot handle the reset case, because only the controller sees the size resetDefaults writes.

I keep two pieces of state. The first is currentLevel, which is the index last applied or a new levelCustom value of -1. The second is currentSize, the text size this controller last wrote. applyLevel sets currentLevel after it has read levels[level]. An out-of-range index therefore still throws ArrayIndexOutOfBoundsException before any state changes, just as it does now. setBrightness is the single point where a text size reaches SettingsStore, so it records currentSize. resetDefaults marks the level as levelCustom. levelCustom sits next to levelSmall through levelHuge so that currentLevel's initializer can refer to it without a forward reference.

I considered reading the current size back from SettingsStore instead of tracking it. That would be more robust against changes made elsewhere. But the only calls this class makes on SettingsStore are getInstance, the three setters and getDefaultTextSize, and I do not want to lean on a getter I have not confirmed exists. Tracking what this controller itself wrote is honest about its limits. Until something has been applied, currentSize is Float.NaN, meaning "no reference".

The stepping rules follow from that state. When currentLevel is a real index, increaseSize targets currentLevel + 1 and decreaseSize targets currentLevel - 1. When the level is custom and a size is known, increaseSize picks the first preset whose size is strictly greater than currentSize. decreaseSize picks the last preset whose size is strictly smaller. When nothing is known yet, increaseSize starts at levelSmall, which is the natural bottom of the scale, and decreaseSize refuses, since there is nothing to go down from. In every case a target outside levelSmall to levelHuge makes the method return false without touching settings. The search helpers return levelCustom when nothing matches, and -1 falls below levelSmall, so that case is caught by the same bounds check.

The comparisons are strict on purpose. Suppose the default size happens to equal a preset exactly. A non-strict "above" search would return that same preset and the step would look like it did nothing. With strict comparisons a step always changes the size.

Take a 240 dpi screen, where presetsLarge holds sizes 24, 30, 40 and 50. After setSizeLarge the level is 2 and the size is 40. Today a "bigger" button has nothing to call but setSizeHuge. With the change, increaseSize applies index 3 with size 50, line step -5 and char step 1, and returns true. A second call returns false and leaves everything as it was. Now say the default text size is 18.7. resetDefaults writes 18.0 and marks the level custom. increaseSize then finds 24 as the first preset above 18.0 and applies index 0. decreaseSize finds no preset below 18.0 and returns false.

On a 160 dpi screen with presetsMedium, whose sizes are 16, 20, 27 and 39, the same reset to 18.0 gives index 1 (size 20) when increasing and index 0 (size 16) when decreasing. If the default were exactly 20, increase would go to 27 and decrease to 16.

Nothing callers do today changes. The constructor still picks the same table and seeds bodyTextSize from levels[0]. getBrightness still returns the same floats, so the menu's minScale and maxScale stay the same. The four setSize methods still write the same three values in the same order, and resetDefaults still writes the same values. setDefaultColors is untouched. getCurrentLevel is new and returns -1 until a preset has been applied, and again after every reset, so a caller that highlights a preset should treat -1 as "none". The file header also needs a sentence saying the controller now remembers the last preset, so its description stays accurate.

A test should pin down several things. Stepping up from each level ends with false at index 3, and stepping down ends with false at index 0, with no settings write on the refused step. After resetDefaults the nearest-preset choice works with strict comparisons, including a default that equals a preset size. increaseSize on a fresh controller applies index 0, and decreaseSize on a fresh controller returns false. applyLevel with an out-of-range index still throws and leaves getCurrentLevel unchanged. Building the controller needs MuPDFActivity.instance or ReaderActivity.instance set, so such a test probably has to stub one of those first.

@@ -4,6 +4,8 @@
  * space and char space. The constructor also seeds ReaderConfig.bodyTextSize from the first
  * preset, while setDefaultColors and resetDefaults write fixed values. The constructor needs
  * MuPDFActivity.instance or ReaderActivity.instance set, chosen by shujia.pdfOpening.
+ * The controller remembers the preset it applied last, so callers can step one preset up or
+ * down; after resetDefaults it steps from the default size to the nearest preset.
  */
 package com.velvinor.reader;
 
@@ -26,8 +28,16 @@
 	final int levelMedium = 1;
 	final int levelLarge = 2;
 	final int levelHuge = 3;
+	final int levelCustom = -1;
 	private int densityDpi;
 	BrightnessLevel[] levels = null;
+	/**
+	 * Index of the preset last applied, or levelCustom before any preset is applied and after
+	 * resetDefaults.
+	 */
+	private int currentLevel = levelCustom;
+	// Text size this controller last wrote; NaN until it writes one.
+	private float currentSize = Float.NaN;
 
 	public BrightnessController() {
 		settings = SettingsStore.getInstance();
@@ -59,9 +69,11 @@
 		setBrightness(l.brightness);
 		setLineSpacing(l.fontStep);
 		setMargin(l.lineSpacing);
+		currentLevel = level;
 	}
 
 	private void setBrightness(float value) {
+		currentSize = value;
 		settings.setTextSize(value);
 	}
 
@@ -75,6 +87,70 @@
 
 	public float getBrightness(int level) {
 		return levels[level].brightness;
+	}
+
+	public int getCurrentLevel() {
+		return currentLevel;
+	}
+
+	/**
+	 * Moves one preset up. From a size set by resetDefaults it moves to the smallest preset above
+	 * that size; with no size written yet it applies the smallest preset. Returns false and writes
+	 * nothing when no larger preset exists.
+	 */
+	public boolean increaseSize() {
+		int target;
+		if (currentLevel != levelCustom) {
+			target = currentLevel + 1;
+		} else if (Float.isNaN(currentSize)) {
+			target = levelSmall;
+		} else {
+			target = findLevelAbove(currentSize);
+		}
+		if (target < levelSmall || target > levelHuge) {
+			return false;
+		}
+		applyLevel(target);
+		return true;
+	}
+
+	/**
+	 * Moves one preset down. From a size set by resetDefaults it moves to the largest preset below
+	 * that size. Returns false and writes nothing when no smaller preset exists or no size has
+	 * been written yet.
+	 */
+	public boolean decreaseSize() {
+		int target;
+		if (currentLevel != levelCustom) {
+			target = currentLevel - 1;
+		} else if (Float.isNaN(currentSize)) {
+			return false;
+		} else {
+			target = findLevelBelow(currentSize);
+		}
+		if (target < levelSmall || target > levelHuge) {
+			return false;
+		}
+		applyLevel(target);
+		return true;
+	}
+
+	private int findLevelAbove(float size) {
+		for (int i = levelSmall; i <= levelHuge; i++) {
+			if (levels[i].brightness > size) {
+				return i;
+			}
+		}
+		return levelCustom;
+	}
+
+	private int findLevelBelow(float size) {
+		for (int i = levelHuge; i >= levelSmall; i--) {
+			if (levels[i].brightness < size) {
+				return i;
+			}
+		}
+		return levelCustom;
 	}
 
 	public void setDefaultColors() {
@@ -105,5 +181,6 @@
 		setBrightness((float) ((int) settings.getDefaultTextSize()));
 		setLineSpacing(0);
 		setMargin(0);
+		currentLevel = levelCustom;
 	}
 }
